Once an arrow's color, size, opacity or label styling has been changed in the properties dialog, there is no quick way back to the standard look. The user has to remember each starting value and re-enter it by hand. The Common and Label tabs should each let the user restore their own settings to the defaults in one step. The selected arrow type must be kept, and defaults that depend on the type must follow it. Restoring should change only what the dialog shows, and should be unavailable when a tab already holds its defaults.

The dialog gives several controls a sensible starting value when it builds them. The size spinner starts at 30.0, the opacity slider at 0.9, the label text colour at white, the label background at black with its opacity multiplied by 0.7, and the font size at 12. The comment above the background picker says that the loading step replaces that value with the tool's stored colour. So these numbers describe a standard look, but the user rarely sees them.

That is the gap I want to close. A user who has experimented with an arrow, or who opens one that was styled heavily earlier, has no control that brings the standard look back. Size and font size can be retyped if the numbers are remembered. The translucent black background is much harder to rebuild in a colour picker, and the arrow's own default colour depends on its type.

The values are bare literals inside the constructor calls, so a reset written next to them would have to repeat each one. I move them into constants that both the controls and the reset read. The spinner ranges and steps stay where they are, because the reset has no use for them. The starting state of every control is the same as before, since each constant holds the literal it replaces.

Two defaults cannot be constants. The arrow colour comes from the selected style through getDefaultColor, and the label checkbox should be ticked exactly when that style reports isShowPrice. The comment at the top of loadCurrentProperties already says that the style combo's handler may change the colour picker and tick the label checkbox, so tying both to the style fits how the dialog thinks. I read the style from the combo and not from the tool, because the user may have picked another type that has not been applied yet.

I considered one reset button in the dialog's button bar, beside the buttons that close it. That would need special handling to keep the dialog open, and it would silently change settings on a tab the user is not looking at. A button inside each tab has neither problem. An ordinary button in the content does not end the dialog, and its effect is limited to the controls around it. Custom label text is not lost because someone wanted the arrow's size back.

The type itself is deliberately left out of the reset. It says what the arrow is, while the other controls say how it looks, and there is no obvious default type to return to. Keeping it also gives the colour reset a clear meaning, which is the standard colour of the type now selected.

Take an arrow whose type has green as its default, shown in blue at size 55 with opacity 0.4. Today the user has to set the three controls one by one and find the exact green. With the new button on the Common tab, one click leaves the picker at that green, the spinner at 30.0 and the slider at 0.9, while the type combo is untouched. The reset writes only to controls, so the tool itself is unaffected until the user confirms, which probably happens where the dialog handles its OK button.

The editable spinners need care. Text typed into the editor can differ from the spinner's value until it is committed. Suppose the size is 30.0 and the user has typed 55 without committing it. Setting the value to 30.0 again is no change as far as change listeners are concerned, so the editor could go on showing 55. I therefore write the editor text as well, using the value factory's own converter, so the field reads exactly as the spinner would print the number.

The same detail matters for the disabled state. I want each button disabled while its tab already holds the defaults, so that an enabled button always promises an effect. If that test looked only at the spinner's value, the typed 55 would leave the button disabled just when it is useful. The check compares the value and the editor text, and the binding watches both properties.

The bindings are evaluated as soon as they are attached, before the tool's values are loaded. At that moment the style combo has no value, so asking it for a default colour would fail. A small helper falls back to the tool's own style when the combo is empty. For the same reason each button is created only after every control it watches, which puts it below the opacity row on one tab and below the font size row on the other.

The custom text field has its own wrinkle. Its text is probably whatever the tool stores, and that may be null when no text was ever set. I treat null and the empty string alike as having no custom text, and clear the field only when there is something in it. A reset then does not turn a missing text into an empty one on the way back to the tool. Comparisons start from the default colour, so a null in a picker simply counts as different.

On the Label tab the font size spinner is disabled while the checkbox is off, as its binding shows. The reset still has to work then, because the checkbox may be off for a type that shows its price, or hidden settings may differ from the defaults. Setting a disabled control from code is fine, so a reset restores all five settings regardless. If the checkbox ends up ticked, the user sees the standard label settings straight away.

The type also influences whether the Label button is available. If the user moves from a type that shows its price to one that does not, a ticked checkbox no longer matches the default, and the button becomes enabled even though nothing on that tab was touched. That is correct, because a click would untick it. It is also why the style property is among the values both bindings watch. I still have to check by eye that the Label tab has room for one more row.

A test should build the dialog on the JavaFX thread, change every control on one tab, fire its button, and compare each control with the constants and the selected style, while checking that the other tab has kept its values. It should repeat this after switching the type, to pin down that the new type's colour is used. The case of uncommitted text with a value of 30.0 deserves its own test, covering both the enabled button and the restored editor. Last, a check that the tool's getters return the same values after a reset would guard the promise that the reset only touches the dialog.

@@ -14,7 +14,10 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonBar;
@@ -39,6 +42,17 @@
  * إعدادات خصائص السهم المعقدة
  */
 public class ArrowPropertiesDialog extends Dialog<Boolean> {
+    
+    /**
+     * Starting values of the controls, which are also what the reset buttons put back. The arrow
+     * colour and the label checkbox are missing here because their defaults depend on the selected
+     * style.
+     */
+    private static final double DEFAULT_SIZE = 30.0;
+    private static final double DEFAULT_OPACITY = 0.9;
+    private static final Color DEFAULT_LABEL_COLOR = Color.WHITE;
+    private static final Color DEFAULT_LABEL_BACKGROUND = Color.BLACK.deriveColor(0, 1, 1, 0.7);
+    private static final int DEFAULT_FONT_SIZE = 12;
     
     /**
      * The drawing being edited: it is read when the dialog opens, written on OK, and passed to
@@ -191,7 +205,7 @@
         grid.add(new Label("Size:"), 0, row);
         // Range 10 to 100, starting at 30, stepping by 5; it is editable, so typed values are
         // accepted too.
-        sizeSpinner = new Spinner<>(10.0, 100.0, 30.0, 5.0);
+        sizeSpinner = new Spinner<>(10.0, 100.0, DEFAULT_SIZE, 5.0);
         sizeSpinner.setPrefWidth(250);
         sizeSpinner.setEditable(true);
         grid.add(sizeSpinner, 1, row++);
@@ -201,7 +215,7 @@
         HBox opacityBox = new HBox(5);
         // Opacity runs from 0 to 1 with a starting value of 0.9, and ticks are labelled every
         // 0.25.
-        opacitySlider = new Slider(0, 1, 0.9);
+        opacitySlider = new Slider(0, 1, DEFAULT_OPACITY);
         opacitySlider.setPrefWidth(200);
         opacitySlider.setShowTickLabels(true);
         opacitySlider.setShowTickMarks(true);
@@ -217,6 +231,17 @@
         opacityBox.getChildren().addAll(opacitySlider, opacityValue);
         grid.add(opacityBox, 1, row++);
         
+        // Reset
+        // The editor text is watched along with the size, because typed text can differ from the
+        // spinner's value until it is committed.
+        grid.add(createResetBox(this::resetCommon, Bindings.createBooleanBinding(
+                this::isCommonAtDefaults,
+                styleComboBox.valueProperty(),
+                colorPicker.valueProperty(),
+                sizeSpinner.valueProperty(),
+                sizeSpinner.getEditor().textProperty(),
+                opacitySlider.valueProperty())), 1, row++);
+        
         content.getChildren().add(grid);
         return content;
     }
@@ -294,7 +319,7 @@
         
         // Label Color
         grid.add(new Label("Text Color:"), 0, row);
-        labelColorPicker = new ColorPicker(Color.WHITE);
+        labelColorPicker = new ColorPicker(DEFAULT_LABEL_COLOR);
         labelColorPicker.setPrefWidth(250);
         labelColorPicker.disableProperty().bind(showLabelCheckBox.selectedProperty().not());
         grid.add(labelColorPicker, 1, row++);
@@ -303,7 +328,7 @@
         grid.add(new Label("Background:"), 0, row);
         // Black with its opacity multiplied by 0.7; loadCurrentProperties replaces it with the
         // tool's stored colour.
-        labelBackgroundPicker = new ColorPicker(Color.BLACK.deriveColor(0, 1, 1, 0.7));
+        labelBackgroundPicker = new ColorPicker(DEFAULT_LABEL_BACKGROUND);
         labelBackgroundPicker.setPrefWidth(250);
         labelBackgroundPicker.disableProperty().bind(showLabelCheckBox.selectedProperty().not());
         grid.add(labelBackgroundPicker, 1, row++);
@@ -311,11 +336,23 @@
         // Font Size
         grid.add(new Label("Font Size:"), 0, row);
         // Font size from 8 to 24, starting at 12, stepping by 1.
-        fontSizeSpinner = new Spinner<>(8, 24, 12, 1);
+        fontSizeSpinner = new Spinner<>(8, 24, DEFAULT_FONT_SIZE, 1);
         fontSizeSpinner.setPrefWidth(250);
         fontSizeSpinner.setEditable(true);
         fontSizeSpinner.disableProperty().bind(showLabelCheckBox.selectedProperty().not());
         grid.add(fontSizeSpinner, 1, row++);
+        
+        // Reset
+        // The style is watched too, because it decides whether the label is shown by default.
+        grid.add(createResetBox(this::resetLabel, Bindings.createBooleanBinding(
+                this::isLabelAtDefaults,
+                styleComboBox.valueProperty(),
+                showLabelCheckBox.selectedProperty(),
+                customLabelField.textProperty(),
+                labelColorPicker.valueProperty(),
+                labelBackgroundPicker.valueProperty(),
+                fontSizeSpinner.valueProperty(),
+                fontSizeSpinner.getEditor().textProperty())), 1, row++);
         
         // Note about price display
         if (arrowTool.getArrowStyle().isShowPrice()) {
@@ -327,6 +364,87 @@
         
         content.getChildren().add(grid);
         return content;
+    }
+    
+    /**
+     * Builds a right-aligned reset button for one tab. It is disabled while atDefaults holds, so
+     * an enabled button always means that a click changes something on that tab.
+     */
+    private HBox createResetBox(Runnable reset, BooleanBinding atDefaults) {
+        Button resetButton = new Button("Reset to Defaults");
+        resetButton.disableProperty().bind(atDefaults);
+        resetButton.setOnAction(e -> reset.run());
+        
+        HBox resetBox = new HBox(resetButton);
+        resetBox.setAlignment(Pos.CENTER_RIGHT);
+        return resetBox;
+    }
+    
+    /**
+     * The style chosen in the combo, or the tool's own style while the combo is still empty, which
+     * is the case until loadCurrentProperties has run.
+     */
+    private ArrowTool.ArrowStyle getSelectedStyle() {
+        ArrowTool.ArrowStyle selected = styleComboBox.getValue();
+        return selected != null ? selected : arrowTool.getArrowStyle();
+    }
+    
+    private boolean isCommonAtDefaults() {
+        return getSelectedStyle().getDefaultColor().equals(colorPicker.getValue())
+                && spinnerShows(sizeSpinner, DEFAULT_SIZE)
+                && opacitySlider.getValue() == DEFAULT_OPACITY;
+    }
+    
+    /**
+     * Changes only the controls of the Common tab. The selected style is kept and supplies the
+     * colour.
+     */
+    private void resetCommon() {
+        colorPicker.setValue(getSelectedStyle().getDefaultColor());
+        resetSpinner(sizeSpinner, DEFAULT_SIZE);
+        opacitySlider.setValue(DEFAULT_OPACITY);
+    }
+    
+    private boolean isLabelAtDefaults() {
+        return showLabelCheckBox.isSelected() == getSelectedStyle().isShowPrice()
+                && !hasCustomText()
+                && DEFAULT_LABEL_COLOR.equals(labelColorPicker.getValue())
+                && DEFAULT_LABEL_BACKGROUND.equals(labelBackgroundPicker.getValue())
+                && spinnerShows(fontSizeSpinner, DEFAULT_FONT_SIZE);
+    }
+    
+    /**
+     * Changes only the controls of the Label tab, including those that are disabled at the moment.
+     */
+    private void resetLabel() {
+        showLabelCheckBox.setSelected(getSelectedStyle().isShowPrice());
+        // A null text already means "no custom text" and is left as it is.
+        if (hasCustomText()) {
+            customLabelField.clear();
+        }
+        labelColorPicker.setValue(DEFAULT_LABEL_COLOR);
+        labelBackgroundPicker.setValue(DEFAULT_LABEL_BACKGROUND);
+        resetSpinner(fontSizeSpinner, DEFAULT_FONT_SIZE);
+    }
+    
+    private boolean hasCustomText() {
+        String text = customLabelField.getText();
+        return text != null && !text.isEmpty();
+    }
+    
+    /**
+     * True if the spinner holds the value and its editor shows it, so typed text that has not been
+     * committed yet counts as a difference.
+     */
+    private <T> boolean spinnerShows(Spinner<T> spinner, T value) {
+        String expectedText = spinner.getValueFactory().getConverter().toString(value);
+        return value.equals(spinner.getValue()) && expectedText.equals(spinner.getEditor().getText());
+    }
+    
+    private <T> void resetSpinner(Spinner<T> spinner, T value) {
+        spinner.getValueFactory().setValue(value);
+        // Setting an equal value does not refresh the editor, so uncommitted text is replaced here.
+        spinner.getEditor().setText(spinner.getValueFactory().getConverter().toString(value));
     }
     
     private void loadCurrentProperties() {
